Writing the parameters feature back to itself through the reflective API, for example eSet with the value eGet just returned, empties the group. Setting the feature to any collection should leave the group holding exactly that collection, in the same order, even when it is the group's own list.

The reflective eSet handles feature 3 by calling getParameters().clear() and then getParameters().addAll(newValue). The comment there promises that afterwards the list holds exactly the given collection in the same order. That is only true when newValue is a different collection. eGet for feature 3 returns the live list from getParameters(), so a generic copy or refresh step that reads a feature and writes the same value back passes the very list that is about to be cleared. The clear empties newValue too, and addAll then adds nothing. A view over the list, such as a subList, fails the same way.

For example, say the group holds [a, b] and someone calls eSet(3, eGet(3, true, true)). Today the clear leaves [], the addAll of an empty collection leaves [], and both Parameters lose their container. After the fix the contents are first copied into a separate list [a, b]. The clear then empties the live list, and the addAll restores [a, b] in the original order, with the group as container again. Setting a distinct collection such as [c] behaves as before and gives [c].

I take a snapshot with a plain ArrayList because the eSet code already works by clearing and re-adding. A snapshot keeps that shape and its notifications exactly as they are for the usual case where the argument is unrelated. I also considered returning early when newValue == getParameters(). That misses views of the list and partial overlaps, so the copy is the more complete guard. Fully reconciling the list, so that unchanged children are never detached, would change the notification sequence callers may already rely on, so I leave that alone. The change needs the java.util.ArrayList import, and I reword the comment so it explains why the copy is taken.

A test should set the feature to its own eGet result and check that the size and order stay the same and that each element's eContainer is still the group. A second case should pass a subList of the current contents and expect the list to end up equal to that sublist.

@@ -7,6 +7,7 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -122,9 +123,13 @@
 				return;
 			case 3:
 				// Replacing the list clears it first and then adds every element of newValue, so
-				// afterwards it holds exactly the given collection in the same order.
+				// afterwards it holds exactly the given collection in the same order. The new
+				// contents are copied before clearing, because newValue may be this very list (as
+				// handed out by eGet) or a view of it, and clearing would otherwise empty it too.
+				Collection<? extends Parameters> newParameters =
+					new ArrayList<Parameters>((Collection<? extends Parameters>)newValue);
 				getParameters().clear();
-				getParameters().addAll((Collection<? extends Parameters>)newValue);
+				getParameters().addAll(newParameters);
 				return;
 		}
 		super.eSet(featureID, newValue);
